The config cache writes each server's JSON straight over the existing file. If the app is killed mid-write, or a read happens during one, the cache holds truncated or empty JSON. The last good configuration is lost and cached reads fail until the next full load. Reading is also fragile, because it sizes the buffer from `available()` and trusts a single `read`.

The cache file should always hold either the previous complete configuration or the new complete one, and reads should return the whole file. Leftover temporary files should not pile up in the cache directory.

Today `put` serialises the new value with Gson and opens a `FileOutputStream` on the final file name, then writes the bytes. Opening that stream truncates the file at once, so between the open and the end of `write` the file on disk is empty or holds a prefix of the JSON. Nothing marks the file as incomplete. If the process dies in that window, or another thread reads the file then, the half-written content is what the cache serves.

That window is not just theoretical. The AxxonNext client calls `put` and then `getConfigNext` on the same server. The static `silentConfigLoading` disposable shows that refreshes run in the background while the app keeps using cached values. The intellect client writes from a `doOnSuccess` of such a background load. An app killed by the system during one of those writes is ordinary on Android, and the cache is there precisely to survive restarts.

Consider what a truncated file does downstream. Say a camera map serialises to 40 KB and the process dies after 16 KB has reached the file. On the next start, `getConfigNext` hands the cut-off text to a lenient `JsonReader`. Leniency does not invent the missing closing brackets, so Gson throws and the method returns `Single.error`. `getConfigIntellect` catches the same failure and returns `Single.never()`, which leaves that caller waiting for good. The comparison in `put` also fails on the broken old value, and the catch swallows it, so no update notification fires even though the data changed. The previous good configuration is gone in every case.

Reading during a write is similar. If `readFile` runs right after the writer has truncated the file, `available()` is 0 and the string is empty. Gson probably yields null for an empty reader, `Single.just(null)` throws, and the caller gets an error instead of either the old or the new config.

`readFile` has its own weakness. It allocates `available()` bytes, calls `read` once and ignores the returned count. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The buffer can therefore end in zero bytes or stop short. It usually works for small local files, but nothing guarantees it, and a short read again gives JSON that fails to parse.

The fix is the usual write-then-rename. The new bytes go into a temporary file in the same directory as the target. I flush them and sync the file descriptor so the data is on storage before the name changes. Then I rename the temporary file over the target. On POSIX filesystems, including Android's, a rename within one directory replaces the target atomically. Any reader opens either the old complete file or the new complete one, and a crash at any point leaves one of the two intact. Keeping the temporary file in `cacheDir` matters, because a rename across filesystems is not atomic and may simply fail.

I create the temporary file with `File.createTempFile` and fixed prefix and suffix constants instead of a fixed name such as the target plus ".tmp". The AxxonNext client builds two caches on the same directory. Two writers in different threads could otherwise share one temporary name and interleave their bytes. Unique names remove that without any locking. A lock would also need to be static and per path, and it would not help against a crash anyway.

If `renameTo` returns false, I try once more after deleting the target. That covers platforms where rename refuses to replace an existing file. There the swap loses its atomicity for a moment, but it still never exposes a partial file, only a missing one. A missing file is already what the first ever `put` sees, and `put` handles it in its catch. If both attempts fail, I throw an `IOException` naming the file. A `finally` deletes the temporary file whenever it was not moved, so a failed write leaves no debris. The exception reaches the existing catch in `put`, which prints it just as a failed `FileOutputStream` did before. Callers of `put` therefore see no new behaviour on failure.

A crash between creating the temporary file and renaming it still leaves an orphan that the `finally` never reaches. I sweep those in the constructor. It lists `cacheDir` for names with the temporary prefix and suffix and deletes the ones last modified more than a minute ago. The age check is there because two instances can share a directory. Without it, a cache constructed while a sibling is mid-write would delete that sibling's temporary file and make its rename fail. A minute is far longer than writing a configuration takes. If the directory does not exist yet, `listFiles` returns null and the sweep does nothing. A failed delete is ignored, since the next construction tries again. The cache's real files are named from an integer and end in ".config", so the prefix-and-suffix filter cannot match them.

`readFile` becomes a loop that reads into a fixed buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. This reads the whole file whatever `available()` reports. The string is still built with the same default-charset `String` constructor, and the write still uses `json.getBytes()`. The bytes on disk, the file names from `makeFilePath` and the JSON layout stay exactly as they are, so caches written by the current code keep loading.

Nothing visible to callers changes. The constructor and method signatures stay the same. `put` still compares before writing, so the comparator still sees the old value. `getConfigNext` and `getConfigIntellect` still return error and never for a missing or unparsable file. The only observable difference is that an unparsable file can no longer come from an interrupted write. The class comment says `put` "overwrites the file", which stops being accurate, so I reword it to describe the replace-by-rename and the sweep.

The tests should pin down a few things. A successful `put` leaves only the ".config" file and no temporary file in `cacheDir`. A read of a file larger than one read buffer returns the full text. A stale temporary file older than the threshold disappears when a new instance is created, while a fresh one survives. A failed write, for example into a directory that does not exist, leaves any earlier ".config" untouched and reports through the existing catch. It is also worth checking that two instances over one directory, as in the AxxonNext setup, can call `put` concurrently without corrupting each other's JSON.

@@ -1,8 +1,11 @@
 /*
  * Caches one configuration object per server as a JSON file under cacheDir, named from a hash of
  * the server's connection fields. put reads the stored value through getConfigNext, lets an
- * optional comparator decide whether to emit true on updatedSubject, then overwrites the file with
- * the Gson-serialized new value. getConfigNext reads the file leniently into the constructor's
+ * optional comparator decide whether to emit true on updatedSubject, then replaces the file with
+ * the Gson-serialized new value by writing a temporary file in cacheDir and renaming it over the
+ * old one, so a crash or a concurrent read never meets a half-written file. The constructor
+ * removes temporary files that earlier, interrupted writes left behind. getConfigNext reads the
+ * file leniently into the constructor's
  * TypeToken type, and getConfigIntellect reads the same file as a list of Entity. The static
  * silentConfigLoading is shared by all instances.
  */
@@ -23,13 +26,23 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
 public class ConfigCache<T> {
 
+    private static final String TEMP_PREFIX = "config-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files younger than this may still belong to a write in progress, possibly from
+     * another instance sharing the same directory, so only older ones are swept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
     /**
      * Starts already disposed so the first setSilentConfigLoading call can dispose the previous
      * value without a null check.
@@ -47,6 +60,22 @@
     public ConfigCache(String cacheDir, TypeToken typeToken) {
         this.typeToken = typeToken;
         this.cacheDir = cacheDir;
+        removeStaleTempFiles();
+    }
+
+    private void removeStaleTempFiles() {
+        File[] leftovers = new File(cacheDir).listFiles(
+                (dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                // A failed delete is retried by the next instance.
+                leftover.delete();
+            }
+        }
     }
 
     public void setConfigComparator(BiFunction<T, T, Boolean> configComparator) {
@@ -78,9 +107,7 @@
         }
         try {
             String json = new Gson().toJson(config);
-            try (FileOutputStream file = new FileOutputStream(fileName)) {
-                file.write(json.getBytes());
-            }
+            writeFileAtomically(fileName, json.getBytes());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -102,9 +129,43 @@
 
     private static String readFile(String fileName) throws Exception {
         try (FileInputStream file = new FileInputStream(fileName)) {
-            final byte[] buffer = new byte[file.available()];
-            file.read(buffer, 0, file.available());
-            return new String(buffer);
+            // available() is only an estimate and one read may return less, so read to the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray());
+        }
+    }
+
+    /**
+     * Writes to a uniquely named temporary file next to the target, syncs it and renames it over
+     * the target, so the target always holds either the old or the new complete content. Where a
+     * rename cannot replace an existing file, the target is deleted first and the rename retried.
+     */
+    private static void writeFileAtomically(String fileName, byte[] data) throws IOException {
+        File target = new File(fileName);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp)) {
+                file.write(data);
+                file.flush();
+                file.getFD().sync();
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
